When the agent backs away from a target that is too close, it picks one spot behind itself and heads for whatever surface is there. It never looks at how high that surface is, so a retreat can be aimed at the top of a cliff or the floor of a ravine while level ground lies just to one side. The agent should prefer a retreat spot near its own height, veering to either side when the ground straight behind is much higher or lower. If no direction offers such a spot, it should retreat as it does today.

Today the goal builds exactly one candidate. It takes the result of `EntityHelper.normalizeDist` for target and agent, scales it by `dist`, adds the two random offsets and 15 to Y, adds the agent's position, and passes that block to `EntityHelper.getSurfaceLevel`. Whatever comes back goes straight to the navigator. Nothing compares the Y of `toGo` with the height the agent stands at, so a spot ten blocks up counts the same as one on level ground. The search begins about 15 blocks above the agent, so high ground is well within what it can find.

That matters because `dist` is below 5. A retreat is a short hop, and a large height change over so few blocks is probably a wall or a drop. The agent then likely ends up pressed against a cliff, or takes a long detour, while its target stays close. What is missing is a second choice of direction, so I want the goal to judge the surface it finds and look to the sides when it is a poor one.

One alternative is to keep the single candidate and try again only when the navigator call returns false. I don't trust that as the signal: the navigator probably accepts a partial path towards a spot it cannot fully reach, so the cliff case would often still report success. Height is something I can check directly on the `BlockPos` before asking for any path. Drawing new random offsets is also weak, since each is at most half of `dist` and never negative, so they cannot turn the retreat evenly to both sides. Fixed turns of 45 and 90 degrees, left and right, cover the half circle away from the target, with the smaller turns first.

Take an agent at Y 64 with `dist` at 4 and a cliff behind it whose surface is reported at 74. At present the navigator is handed Y 74. With a limit of 3 blocks, the difference of 10 rules that spot out, and the first turned step moves about 2.83 blocks along each horizontal axis if the direction was purely along one axis. If the surface there is 65, the difference is 1 and that spot is used. If the surface straight behind is 66 instead, the difference is 2 and the straight spot is taken, random offsets included, exactly as now.

The case I most want to protect is an agent under a roof or in a cave. If `getSurfaceLevel` searches downwards from its starting block, which I still have to check, every direction may report the roof. With the agent at 64 and a roof at 69, all five candidates differ by 5 and fail. Refusing to move there would take away a retreat that happens today, so the straight spot remains the last resort and the navigator gets the same coordinates as before.

The turned candidates leave out the random offsets. Those only ever push towards positive X and Z, and on a 90 degree turn they could carry the spot back towards the target. Without them, a turn of at most 90 degrees does not bring the horizontal point closer, apart from rounding to a block. When `dist` is near zero all candidates fall in almost the same place, which is harmless. The extra surface lookups, four at most, happen only when the straight spot fails. The random draws stay as they are, and `AgentEntity`, which registers the goal with `new GoFarToTargetGoal(this, 1.5D)`, needs no new argument. The comment at the top of the class should mention the height preference.

Tests should pin down four things: a straight spot within 3 blocks is used even when the sides are flatter; exactly 3 is accepted and 4 is not; a high or low straight spot gives way to the first level side in the order 45, -45, 90, -90; and when every direction fails, the navigator still receives the straight spot.

@@ -1,8 +1,9 @@
 /*
  * Backs the agent away from its attack target when it is too close. It mirrors the approach goal,
  * but it passes target and agent to EntityHelper.normalizeDist in the opposite order and uses
- * shorter steps. The chosen point is dropped to the surface and given to the navigator, and the
- * goal ends at once while the path keeps running.
+ * shorter steps. The chosen point is dropped to the surface; if that surface is much higher or lower
+ * than the agent, directions turned to either side are tried first. The result is given to the
+ * navigator, and the goal ends at once while the path keeps running.
  */
 package com.evravan.nightmarecraft.entities.goals.agent;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class GoFarToTargetGoal extends Goal {
+
+    // Largest height difference, in blocks, between the agent and a spot it prefers to retreat to.
+    private static final int MAX_HEIGHT_DIFF = 3;
+    // Turns in degrees, tried in this order when the spot straight away from the target is not level.
+    private static final float[] SIDE_TURNS = {45.0f, -45.0f, 90.0f, -90.0f};
 
     private AgentEntity agent;
     private World world;
@@ -46,12 +52,36 @@
             double dist = this.rand.nextDouble() * 5;
             double deltaX = this.rand.nextDouble() * dist / 2;
             double deltaZ = this.rand.nextDouble() * dist / 2;
-            // Adding 15 to Y makes the surface search begin above the terrain around the spot.
-            Vector3d vec = EntityHelper.normalizeDist(target.func_213303_ch(), this.agent.func_213303_ch()).func_186678_a(dist).func_72441_c(deltaX, 15.0d, deltaZ);
-            BlockPos toGo = EntityHelper.getSurfaceLevel(this.world, new BlockPos(vec.func_178787_e(this.agent.func_213303_ch())));
+            Vector3d away = EntityHelper.normalizeDist(target.func_213303_ch(), this.agent.func_213303_ch()).func_186678_a(dist);
+            BlockPos toGo = this.findRetreatSpot(away, deltaX, deltaZ);
             return this.agent.func_70661_as().func_75492_a(toGo.func_177958_n() + 0.5d, toGo.func_177956_o(), toGo.func_177952_p() + 0.5d, this.speed);
         }
         return false;
+    }
+
+    private BlockPos findRetreatSpot(Vector3d away, double deltaX, double deltaZ) {
+        BlockPos straight = this.surfaceAt(away.func_72441_c(deltaX, 0.0d, deltaZ));
+        if(this.isLevelWithAgent(straight))
+            return straight;
+        // The turned steps leave out the offsets, which could push them back towards the target.
+        for(float turn : SIDE_TURNS) {
+            BlockPos side = this.surfaceAt(away.func_178785_b((float) Math.toRadians(turn)));
+            if(this.isLevelWithAgent(side))
+                return side;
+        }
+        // No level spot anywhere, for example under a roof: retreat straight away all the same.
+        return straight;
+    }
+
+    private BlockPos surfaceAt(Vector3d step) {
+        // Adding 15 to Y makes the surface search begin above the terrain around the spot.
+        Vector3d start = step.func_72441_c(0.0d, 15.0d, 0.0d).func_178787_e(this.agent.func_213303_ch());
+        return EntityHelper.getSurfaceLevel(this.world, new BlockPos(start));
+    }
+
+    private boolean isLevelWithAgent(BlockPos spot) {
+        int agentY = new BlockPos(this.agent.func_213303_ch()).func_177956_o();
+        return Math.abs(spot.func_177956_o() - agentY) <= MAX_HEIGHT_DIFF;
     }
 
     @Override
